Retail rows and linked-account rows show the same name, tagline and active check, but the adapter fills those views with separate copies of the same code. The two row holders also repeat the same six view fields. On top of that, the row kinds appear as bare numbers from 0 to 3 when rows are created, bound and compared. A change to how an account row looks is therefore easy to make in only one place. Please have the common part of an account row defined once and give the row kinds readable names. Every row must look and react to taps exactly as it does today.

The adapter draws two kinds of account row from one layout, LayoutSelectedAccountForActivityBinding. Retail rows are type 0 and linked-account rows are type 3. Each kind has its own branch in onBindViewHolder and its own holder class, and the two overlap heavily. Both branches write account.title and account.description with an empty-string fallback, and both run the same five-line if/else on account.isActive to show or hide checkIcon.

The holder classes repeat each other in the same way. RetailAccountViewHolder and LinkedAccountHolder both declare icon, initialsText, titleText, descriptionText, actionText and checkIcon, bound to the same six layout views. The only structural difference is that LinkedAccountHolder also has separator. That duplication in the holders is the cause of the duplication in the bind code: the two types share no common parent that could own the shared work, so each branch has to do it alone.

The second problem is the bare numbers. The branches in onBindViewHolder and onCreateViewHolder are labelled 0, 2, 1 and 3, and the divider condition compares the next entry's type with 1. Only a nearby comment or the holder name tells the reader what each number means. The comparison with 1 in the divider condition is the worst case, because it sits far from the branch that gives 1 its meaning.

I want a single abstract parent, AccountViewHolder, that owns the six shared views and a bindAccount function for the parts that are identical: the title, the description and the check icon. RetailAccountViewHolder and LinkedAccountHolder extend it and override bindAccount to add what differs. Both overrides call the parent first, so neither can forget the common part.

Collapsing both kinds into one holder class with a flag would be the obvious alternative, since the layout is the same. I prefer not to do that. The two kinds have different rules for the logo, the initials and the action text, so a flag would bring the branching back inside the holder. Both class names are also public, so other code may refer to them. With a common parent, both names, their constructors and all their fields remain available, because the six properties are simply inherited.

The retail override makes icon visible, initialsText INVISIBLE and actionText GONE, which are the values the retail branch sets today. The difference between INVISIBLE and GONE matters for the space the initials take up, so the explanation moves together with those assignments. The linked override sets the initial, shows initialsText and hides icon, again with the present values.

One small simplification comes naturally in the linked row. Today the branch sets actionText to VISIBLE and later decides it again from account.type, which is GONE for "affinity" and VISIBLE otherwise. Only the second assignment has a lasting effect, so the override makes that decision once. With one assignment, nobody has to read to the end of the branch to learn the final state.

Two pieces of the linked branch should stay in the adapter. The click listener calls onLinkedAccountClick with this, meaning the adapter, and a holder would need an extra reference to do that. The divider depends on the entry after the current one, and a holder has no business knowing about items. I also keep the order of the divider condition: the "insurance" check comes first, then the size check, then the cast of the next entry. If I computed the neighbour's type up front, that cast would also run for accounts of other types, which it does not do now.

For the numbers I add four private constants to the companion object, with the values 0, 1, 2 and 3 unchanged. The values have to stay, because they are compared with the type that the entries themselves carry, and other code probably creates those entries with the same literals. An enum would need a conversion from that number and would gain nothing in a when on an Int. The constants are private, so the adapter's public surface gains only the new parent class and its bind function.

Take a linked row whose account has the title "Family plan", a null description, a null isActive and the type "affinity". Today the branch writes "F" to initialsText, "Family plan" to titleText and "" to descriptionText. It sets actionText to VISIBLE and then to GONE, and it hides checkIcon because null is not equal to true. Afterwards the parent writes the same title, the same empty description and GONE for the check, and the override writes "F" and sets actionText to GONE directly. The row ends in the same state.

Now take a retail row with a null title and isActive set to true. The present branch gives an empty titleText, a visible checkIcon, a visible icon, an INVISIBLE initialsText and a GONE actionText. The new path gives the same five results, with the first two coming from the parent and the other three from the override. A null title on a linked row likewise still gives an empty initial, because the isNotEmpty check before substring is carried over as it stands.

Recycling deserves attention, because a holder can be bound to one account after another. Each bindAccount call therefore assigns both outcomes of every condition: checkIcon gets VISIBLE or GONE, and actionText gets VISIBLE or GONE. A linked holder that first shows an "affinity" account and then an "insurance" account gets its action text back on the second bind. The comment at the top of onBindViewHolder says that each branch sets the visibilities itself, so I reword it to include the holder that the branch calls.

Callers should notice nothing. LinkedBenefitsActivity creates the adapter with its accountItems and itself as the listener, and the constructor does not change. The companion click handlers keep their names and parameters as well. The title and add-another rows receive only a named branch label, since their binding is not duplicated anywhere and moving it would add churn without a benefit.

Tests should pin the visible state of each account row rather than the class structure. I would bind a retail row and a linked row with isActive set to true, false and null, and check the visibility of checkIcon, icon, initialsText and actionText. I would also bind one linked holder twice, first with "affinity" and then with another type, to cover recycling. A last case should place an "insurance" account directly before an add-another entry and expect an INVISIBLE separator, then place it last in the list and expect a VISIBLE one.

@@ -41,6 +41,12 @@
      * row's position or text.
      */
     companion object {
+        // Row kinds. The values must match the HLHomeItem.type numbers carried by the entries.
+        private const val TYPE_RETAIL_ACCOUNT = 0
+        private const val TYPE_ADD_ANOTHER = 1
+        private const val TYPE_TITLE = 2
+        private const val TYPE_LINKED_ACCOUNT = 3
+
         fun onAddAnotherClick(adapter: LinkedAccountsAdapter, rv: LinkedAccountRvData, it: View?) {
             adapter.listener.onSwitchTypeSelected(rv.type)
         }
@@ -71,36 +77,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders are recycled, so each branch sets every visibility it relies on rather than
-        // trusting the state left by an earlier bind.
+        // Holders are recycled, so each branch, together with the holder it calls, sets every
+        // visibility it relies on rather than trusting the state left by an earlier bind.
         when (holder.itemViewType) {
             // retail account
-            0 -> {
-                val nHolder: RetailAccountViewHolder = holder as RetailAccountViewHolder
-                val hlItem: HLHomeItem = items[position] as HLHomeItem
-                val account: LinkedAccount = hlItem.model as LinkedAccount
-
-                // INVISIBLE keeps the initials view's space in the layout while the logo shows,
-                // whereas GONE on the action text removes it, so retail rows offer no unlink
-                // action.
-                nHolder.icon.visibility = View.VISIBLE
-                nHolder.initialsText.visibility = View.INVISIBLE
-                nHolder.actionText.visibility = View.GONE
-
-                nHolder.titleText.text = account.title ?: ""
-                nHolder.descriptionText.text = account.description ?: ""
-
-                // isActive is nullable, so only an explicit true shows the check, and null counts
-                // as inactive.
-                if (account.isActive == true) {
-                    nHolder.checkIcon.visibility = View.VISIBLE
-                } else {
-                    nHolder.checkIcon.visibility = View.GONE
-                }
+            TYPE_RETAIL_ACCOUNT -> {
+                val hlItem: HLHomeItem = items[position] as HLHomeItem
+                (holder as RetailAccountViewHolder).bindAccount(hlItem.model as LinkedAccount)
             }
 
             // linked accounts section title
-            2 -> {
+            TYPE_TITLE -> {
                 val nHolder: TitleHolder = holder as TitleHolder
                 val hlItem: HLHomeItem = items[position] as HLHomeItem
                 val rv: LinkedAccountRvData = hlItem.model as LinkedAccountRvData
@@ -126,7 +113,7 @@
             }
 
             // "add another account" call to action
-            1 -> {
+            TYPE_ADD_ANOTHER -> {
                 val nHolder: AddAnotherAccountViewHolder = holder as AddAnotherAccountViewHolder
                 val hlItem: HLHomeItem = items[position] as HLHomeItem
                 val rv: LinkedAccountRvData = hlItem.model as LinkedAccountRvData
@@ -141,42 +128,25 @@
             }
 
             // linked account
-            3 -> {
+            TYPE_LINKED_ACCOUNT -> {
                 val nHolder: LinkedAccountHolder = holder as LinkedAccountHolder
                 val hlItem: HLHomeItem = items[position] as HLHomeItem
                 val account: LinkedAccount = hlItem.model as LinkedAccount
 
-                // The initial is the first character of the title, so "Acme" shows "A", and a null
-                // or empty title shows an empty string instead of failing in substring.
-                nHolder.initialsText.text = if (account.title?.isNotEmpty() == true) account.title?.substring(0, 1) else ""
-                nHolder.initialsText.visibility = View.VISIBLE
-                nHolder.icon.visibility = View.GONE
-                nHolder.actionText.visibility = View.VISIBLE
-
-                nHolder.titleText.text = account.title ?: ""
-                nHolder.descriptionText.text = account.description ?: ""
+                nHolder.bindAccount(account)
+
                 // This action text is the only tap target on a linked-account row, and the whole
                 // item view has no listener.
                 nHolder.actionText.setOnClickListener {
                     onLinkedAccountClick(this, account, it)
                 }
-
-                if (account.isActive == true) {
-                    nHolder.checkIcon.visibility = View.VISIBLE
-                } else {
-                    nHolder.checkIcon.visibility = View.GONE
-                }
-
-                // This overrides the VISIBLE set earlier in this branch, so "affinity" accounts
-                // end up with no action text.
-                if (account.type == "affinity") nHolder.actionText.visibility = View.GONE else nHolder.actionText.visibility = View.VISIBLE
 
                 // Elvis binds tighter than ==, so this reads (type ?: "") == "insurance". For
                 // items [title(2), insurance account(3), add-another(1)], binding position 1 finds
                 // type 1 at position 2, so the divider becomes INVISIBLE. The size check stops the
                 // last row from indexing past the end.
                 if (account.type
-                        ?: "" == "insurance" && items.size > position + 1 && (items[position + 1] as HLHomeItem).type == 1) {
+                        ?: "" == "insurance" && items.size > position + 1 && (items[position + 1] as HLHomeItem).type == TYPE_ADD_ANOTHER) {
                     nHolder.separator.visibility = View.INVISIBLE
                 } else nHolder.separator.visibility = View.VISIBLE
             }
@@ -193,19 +163,19 @@
         // Types 0 and 3 inflate the same layout but get different holder classes, and only
         // LinkedAccountHolder exposes the divider.
         return when (viewType) {
-            0 -> {
+            TYPE_RETAIL_ACCOUNT -> {
                 RetailAccountViewHolder(LayoutSelectedAccountForActivityBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
 
-            2 -> {
+            TYPE_TITLE -> {
                 TitleHolder(ItemLinkedAccountsTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
 
-            1 -> {
+            TYPE_ADD_ANOTHER -> {
                 AddAnotherAccountViewHolder(ItemAddAnotherAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
 
-            3 -> {
+            TYPE_LINKED_ACCOUNT -> {
                 LinkedAccountHolder(LayoutSelectedAccountForActivityBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
 
@@ -214,29 +184,63 @@
     }
 
     /**
-     * This holder has no separator field, so retail rows leave the divider in whatever state the
-     * layout defines.
-     */
-    class RetailAccountViewHolder(itemView: LayoutSelectedAccountForActivityBinding) : RecyclerView.ViewHolder(itemView.root) {
+     * Holds the views that retail and linked-account rows share. bindAccount fills the parts that
+     * look the same in both, and each subclass adds its own visibility rules on top.
+     */
+    abstract class AccountViewHolder(itemView: LayoutSelectedAccountForActivityBinding) : RecyclerView.ViewHolder(itemView.root) {
         val icon: AppCompatImageView = itemView.ivLogoImg
         val initialsText: CustomSexyTextView = itemView.tvLogoInitial
         val titleText: CustomSyneMexTextView = itemView.tvAccountName
         val descriptionText: CustomSyneMexTextView = itemView.tvAccountTagline
         val actionText: CustomSyneMexTextView = itemView.tvUnlink
         val checkIcon: AppCompatImageView = itemView.ivCheck
-    }
-
-    /**
-     * This holder adds separator to the same set of views that RetailAccountViewHolder exposes.
-     */
-    class LinkedAccountHolder(itemView: LayoutSelectedAccountForActivityBinding) : RecyclerView.ViewHolder(itemView.root) {
-        val icon: AppCompatImageView = itemView.ivLogoImg
-        val initialsText: CustomSexyTextView = itemView.tvLogoInitial
-        val titleText: CustomSyneMexTextView = itemView.tvAccountName
-        val descriptionText: CustomSyneMexTextView = itemView.tvAccountTagline
-        val actionText: CustomSyneMexTextView = itemView.tvUnlink
-        val checkIcon: AppCompatImageView = itemView.ivCheck
+
+        open fun bindAccount(account: LinkedAccount) {
+            titleText.text = account.title ?: ""
+            descriptionText.text = account.description ?: ""
+
+            // isActive is nullable, so only an explicit true shows the check, and null counts
+            // as inactive.
+            checkIcon.visibility = if (account.isActive == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * This holder has no separator field, so retail rows leave the divider in whatever state the
+     * layout defines.
+     */
+    class RetailAccountViewHolder(itemView: LayoutSelectedAccountForActivityBinding) : AccountViewHolder(itemView) {
+        override fun bindAccount(account: LinkedAccount) {
+            super.bindAccount(account)
+
+            // INVISIBLE keeps the initials view's space in the layout while the logo shows,
+            // whereas GONE on the action text removes it, so retail rows offer no unlink
+            // action.
+            icon.visibility = View.VISIBLE
+            initialsText.visibility = View.INVISIBLE
+            actionText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * This holder adds separator to the views that AccountViewHolder exposes. The adapter sets the
+     * divider itself, because its state depends on the next entry in items.
+     */
+    class LinkedAccountHolder(itemView: LayoutSelectedAccountForActivityBinding) : AccountViewHolder(itemView) {
         val separator: View = itemView.ivDivider
+
+        override fun bindAccount(account: LinkedAccount) {
+            super.bindAccount(account)
+
+            // The initial is the first character of the title, so "Acme" shows "A", and a null
+            // or empty title shows an empty string instead of failing in substring.
+            initialsText.text = if (account.title?.isNotEmpty() == true) account.title?.substring(0, 1) else ""
+            initialsText.visibility = View.VISIBLE
+            icon.visibility = View.GONE
+
+            // "affinity" accounts have no action text.
+            actionText.visibility = if (account.type == "affinity") View.GONE else View.VISIBLE
+        }
     }
 
     class TitleHolder(itemView: ItemLinkedAccountsTitleBinding) : RecyclerView.ViewHolder(itemView.root) {
